The map navigation buttons of the warpath screen are built by two nearly identical branches, and they disagree about state. When the player moves from a later map back to the first map, the previous-map id keeps the old map's value. When the player moves to a map with no following maps, the next-map id keeps the value from the map shown before. A first map with no following maps fails outright. The navigation state should be rebuilt from the current map alone every time. Missing neighbours should read as -1, and the highlight should start once per refresh.

Today the navigation buttons are set up in initButton, which updateProgress calls at the end of every rebuild. It reads the current map's id, name, preMapId, followMapIds, preMapName and followMapNames, then splits on preMapId == -1. The first branch covers a map with no previous map. The else branch splits again on followMapIds == null. Each branch writes its own subset of the buttons, _preMapId and _nextMapId.

The root problem is that each branch only writes the fields it happens to care about. The first-map branch never touches _preMapId, and a comment in the no-follower branch admits that it is left as it was, -1 unless an earlier call set it. The branch for a map with no followers never touches _nextMapId. The view is reused across maps through resetArmies(raw, progress), so these fields carry values from whichever map was shown before.

Here is a concrete case. The player views a map whose preMapId is 1 and whose followMapIds is {3}, and initButton stores _preMapId = 1 and _nextMapId = 3. The player then moves to map 1, which has preMapId -1. The first branch runs, sets _nextMapId from map 1's followers, and leaves _preMapId at 1. getPreMapId now reports 1 for a map that has no previous map. The controller probably acts on these ids when the buttons are clicked. The left button is hidden in that state, so the damage is mostly latent, but the state is simply wrong.

The mirror case is a map whose preMapId is 6 and whose followMapIds is null, shown after a map whose first follower was 7. The inner branch hides the right button and its highlight but leaves _nextMapId at 7, so getNextMapId answers 7 on a map with nothing after it.

There is also a hard failure. The first-map branch reads followMapIds[0] unconditionally, and the comment even notes that on the first map followMapIds must hold at least one entry. If that raw data ever comes with null or an empty array, initButton throws. updateProgress runs as the last step of resetArmies(boolean), after the army views and tips are already in the layout, so the exception escapes the whole rebuild. An empty array in the non-first branch fails the same way, because only null is checked there.

The duplication causes smaller trouble too. The block that styles the right button and drives the _ivRight highlight appears twice, word for word apart from indentation and comments. In each copy isComplete() is evaluated three times, and each call walks the defeated list. When both WarpathUtils checks pass and the key army is defeated, two runnables are posted that both set the animation background and start it. The second restarts what the first just started.

I want initButton to treat the left side and the right side as two independent questions instead of three combined cases. The middle button always gets the current map's name, and all three original cases already did that. The left side depends only on preMapId. If it is -1, _preMapId becomes -1 and the left button is INVISIBLE. Otherwise _preMapId takes the id and the left button shows preMapName. The right side depends only on followMapIds. If it is null or empty, _nextMapId becomes -1 and both the right button and _ivRight are INVISIBLE. Otherwise _nextMapId takes the first entry and the right button gets its text and its enabled or disabled look from one cached isComplete() result.

For the highlight I keep the existing rule. It shows when the key army is defeated, or when WarpathUtils.isComplete and WarpathUtils.highlightNext both hold, and it is hidden otherwise. The two posted runnables collapse into one small private method. It makes _ivRight VISIBLE, then posts a runnable that sets R.anim.warpath_btnbg_anim as the background and starts the AnimationDrawable. Posting stays, for the reason the old comment gave: the start has to run after the current pass. Setting VISIBLE before posting matches the isComplete path exactly. For the WarpathUtils path the old runnable switched INVISIBLE to VISIBLE just before starting, so the visible end result is the same.

I considered a smaller fix that only assigns the missing fields inside the existing branches and adds a length check before followMapIds[0]. That would leave two copies of the right-button logic to keep in step and still double-post the animation. The question the code is really answering is symmetric, one side at a time, so expressing it that way removes the whole class of stale fields rather than patching two spots.

Some behaviour stays deliberately as it is. Only the first following map is used, and the right button's text still comes from followMapNames[0] whenever followMapIds has an entry. The background and text colour resources for the complete and incomplete looks are unchanged. The texts of the left and middle buttons are unchanged. When there is no previous map the left button's text is still not written, only hidden. The right button's click target is still whatever getNextMapId returns.

What a caller can notice is limited to the state that was wrong before. getPreMapId returns -1 on any map without a previous map, whatever was shown before. getNextMapId returns -1 on any map without followers. A first map without followers now shows no right button instead of throwing. I also write short comments on getPreMapId and getNextMapId so the -1 meaning is stated where the controller reads it. The field comment that says both ids stay -1 until initButton assigns them needs a rewrite, because they are now reset on every call, not just assigned once.

Edge cases I keep in mind: followMapIds empty but followMapNames non-empty now counts as no followers, which is safer than indexing. A map whose preMapId is -1 and whose followers are null shows only the middle button. The early return for the no-follower case comes after the left and middle buttons are set, so those never depend on the right side. isComplete() still needs _mapProgressData and _mapRawData, which hold while the view is attached, the same as before.

A test should pin down sequences rather than single calls. Show a map with preMapId 1 and followers {3}, then a map with preMapId -1 and followers {2}. Expect getPreMapId to be -1 and getNextMapId to be 2. Then show a map with preMapId 6 and null followers, and expect getPreMapId 6, getNextMapId -1, and the right button and _ivRight INVISIBLE. A first map with null or empty followers must not throw. When the key army is defeated and both WarpathUtils checks also pass, exactly one runnable should be posted to _ivRight.

@@ -122,8 +122,9 @@
 	private Bitmap _imgBg = null; // 背景图片
 
 	/**
-	 * _preMapId and _nextMapId stay -1 until initButton assigns them from the raw map's
-	 * neighbours.
+	 * _preMapId and _nextMapId are rebuilt by initButton from the current raw map's neighbours on
+	 * every refresh. Each is -1 while the current map has no such neighbour, so neither keeps a
+	 * value from a map shown earlier.
 	 */
 	private int _preMapId = -1;
 	private int _nextMapId = -1;
@@ -869,134 +870,86 @@
 	 * 初始化ButtonS.
 	 */
 	private void initButton() {
-		// There are three cases. With no previous map (preMapId is -1), the left button is hidden
-		// and the right button shows the first following map. With no following maps, the right
-		// button and its highlight are hidden. Otherwise both sides show. On the first map
-		// followMapIds must hold at least one entry. _nextMapId always takes the first entry.
+		// The left and right sides are decided independently. With no previous map (preMapId is
+		// -1), _preMapId is reset to -1 and the left button is hidden. With no following maps
+		// (followMapIds null or empty), _nextMapId is reset to -1 and the right button and its
+		// highlight are hidden. Otherwise the right button targets the first following map. The
+		// middle button always shows the current map's name.
 		_mapId = _mapRawData.getId();
 		String currentMapName = _mapRawData.getName();
 		int preMapId = _mapRawData.getPreMapId();
 		int[] followMapIds = _mapRawData.getFollowMapIds();
 		String preMapName = _mapRawData.getPreMapName();
 		String[] followMapNames = _mapRawData.getFollowMapNames();
+		_btnMiddle.setText(currentMapName);
+
+		// 左侧按钮：上一张图
 		if (preMapId == -1) {
-			_btnMiddle.setText(currentMapName);
-
-			_nextMapId = followMapIds[0];
-
-			_btnRight.setVisibility(View.VISIBLE);
-			_btnRight.setText(followMapNames[0]);
-			// The right button looks enabled (btn_3) only when isComplete is true, and
-			// btn_3_disable otherwise.
-			_btnRight.setBackgroundResource(isComplete() ? R.drawable.btn_3 : R.drawable.btn_3_disable);
-
-			_btnRight.setTextColor(getResources().getColor(isComplete() ? R.drawable.bt3_font_style : R.drawable.color_over));
-
+			_preMapId = -1;
 			_btnLeft.setVisibility(View.INVISIBLE);
-
-			// Both WarpathUtils checks must pass for the highlight. Starting the AnimationDrawable
-			// is posted to the view's queue so it runs after the current pass.
-			if (WarpathUtils.isComplete(_mapProgressData) && WarpathUtils.highlightNext(_mapId)) {
-				_ivRight.post(new Runnable() {
-
-					@Override
-					public void run() {
-						_ivRight.setBackgroundResource(R.anim.warpath_btnbg_anim);
-						AnimationDrawable _adRight = (AnimationDrawable) _ivRight.getBackground();
-						if (_ivRight.getVisibility() == View.INVISIBLE) {
-							_ivRight.setVisibility(View.VISIBLE);
-						}
-						_adRight.start();
-					}
-				});
-			} else {
-				_ivRight.setVisibility(View.INVISIBLE);
-			}
-			// A defeated key army also makes the highlight visible and animated, even when the
-			// check above hid it. The posted runnable runs after any earlier one.
-			if (isComplete()) {
-				_ivRight.setVisibility(View.VISIBLE);
-				_ivRight.post(new Runnable() {
-
-					@Override
-					public void run() {
-						_ivRight.setBackgroundResource(R.anim.warpath_btnbg_anim);
-						AnimationDrawable _adRight = (AnimationDrawable) _ivRight.getBackground();
-
-						_adRight.start();
-
-					}
-				});
-			}
-
 		} else {
-			if (followMapIds == null) {
-				// On the first-map branch _preMapId is left as it was, which is -1 unless set by
-				// an earlier call.
-				_preMapId = preMapId;
-				_btnLeft.setText(preMapName);
-				_btnLeft.setVisibility(VISIBLE);
-				_btnMiddle.setText(currentMapName);
-
-				_btnRight.setVisibility(View.INVISIBLE);
-				_ivRight.setVisibility(View.INVISIBLE);
-
-			} else {
-				_btnMiddle.setText(currentMapName);
-
-				_preMapId = preMapId;
-				_btnLeft.setText(preMapName);
-				_btnLeft.setVisibility(View.VISIBLE);
-
-				// Only the first following map is used as the target of the right button.
-				_nextMapId = followMapIds[0];
-				_btnRight.setVisibility(View.VISIBLE);
-				_btnRight.setText(followMapNames[0]);
-				_btnRight.setBackgroundResource(isComplete() ? R.drawable.btn_3 : R.drawable.btn_3_disable);
-				_btnRight.setTextColor(getResources().getColor(isComplete() ? R.drawable.bt3_font_style : R.drawable.color_over));
-
-				if (WarpathUtils.isComplete(_mapProgressData) && WarpathUtils.highlightNext(_mapId)) {
-					_ivRight.post(new Runnable() {
-
-						@Override
-						public void run() {
-							_ivRight.setBackgroundResource(R.anim.warpath_btnbg_anim);
-							AnimationDrawable _adRight = (AnimationDrawable) _ivRight.getBackground();
-							if (_ivRight.getVisibility() == View.INVISIBLE) {
-								_ivRight.setVisibility(View.VISIBLE);
-							}
-							_adRight.start();
-						}
-					});
-				} else {
-					_ivRight.setVisibility(View.INVISIBLE);
-				}
-
-				if (isComplete()) {
-					_ivRight.setVisibility(View.VISIBLE);
-					_ivRight.post(new Runnable() {
-
-						@Override
-						public void run() {
-							_ivRight.setBackgroundResource(R.anim.warpath_btnbg_anim);
-							AnimationDrawable _adRight = (AnimationDrawable) _ivRight.getBackground();
-
-							_adRight.start();
-
-						}
-					});
-				}
-
-			}
-		}
-
-	}
-
+			_preMapId = preMapId;
+			_btnLeft.setText(preMapName);
+			_btnLeft.setVisibility(View.VISIBLE);
+		}
+
+		// 右侧按钮：下一张图
+		if (followMapIds == null || followMapIds.length == 0) {
+			_nextMapId = -1;
+			_btnRight.setVisibility(View.INVISIBLE);
+			_ivRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Only the first following map is used as the target of the right button.
+		_nextMapId = followMapIds[0];
+		// isComplete walks the defeated list, so it is evaluated once per refresh.
+		boolean complete = isComplete();
+		_btnRight.setVisibility(View.VISIBLE);
+		_btnRight.setText(followMapNames[0]);
+		// The right button looks enabled (btn_3) only when isComplete is true, and
+		// btn_3_disable otherwise.
+		_btnRight.setBackgroundResource(complete ? R.drawable.btn_3 : R.drawable.btn_3_disable);
+		_btnRight.setTextColor(getResources().getColor(complete ? R.drawable.bt3_font_style : R.drawable.color_over));
+
+		// The highlight shows when the key army is defeated, or when both WarpathUtils checks
+		// pass. It is hidden otherwise.
+		if (complete || (WarpathUtils.isComplete(_mapProgressData) && WarpathUtils.highlightNext(_mapId))) {
+			startRightHighlight();
+		} else {
+			_ivRight.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the highlight behind the right button and starts its frame animation. Starting the
+	 * AnimationDrawable is posted to the view's queue so it runs after the current pass; one
+	 * start is queued per refresh.
+	 */
+	private void startRightHighlight() {
+		_ivRight.setVisibility(View.VISIBLE);
+		_ivRight.post(new Runnable() {
+
+			@Override
+			public void run() {
+				_ivRight.setBackgroundResource(R.anim.warpath_btnbg_anim);
+				AnimationDrawable _adRight = (AnimationDrawable) _ivRight.getBackground();
+				_adRight.start();
+			}
+		});
+	}
+
+	/**
+	 * The previous map's id, or -1 when the current map has no previous map.
+	 */
 	@Override
 	public int getPreMapId() {
 		return _preMapId;
 	}
 
+	/**
+	 * The first following map's id, or -1 when the current map has no following maps.
+	 */
 	@Override
 	public int getNextMapId() {
 		return _nextMapId;
